The column layout code in TableLayout is harder to follow than the work it does. The preferred boundaries are accumulated separately for the spare-space case and the squeezed case, one long method both computes boundaries and positions cells, the total is summed through a boxed field, and the row lists are untyped, so every walk over them needs casts. Simplify this so that each step is expressed once and can be read on its own. Callers must see no difference: the same offsets, cell widths, totals, caching and exceptions, and an unchanged public API.

layoutColumns has two cases. When the requested width exceeds the preferred total, it walks the columns with a running offset that mixes the preferred width of each column with that column's share of the spare pixels. Otherwise it first lays the preferred widths end to end from zero, then scales every boundary by width over total. Both cases therefore accumulate preferredWidths into boundaries, but the first hides it inside the growth arithmetic, so it is not obvious that they share a starting point.

The cleanest way to show that is to build the preferred boundaries once, before the branch, and let each case adjust them. The growing case then only tracks how far each boundary moves: it starts at x and gains each column's growth. The squeezing case keeps only its scaling loop. The sum is the same integer addition in a different order, and int addition gives the same result however it is grouped, even if it wraps, so no offset can change.

Take x = 10, width = 100 and preferred widths 20, 30 and 40. The total is 90, so 10 pixels are spare and the shares are 3, 3 and 4. The present loop carries its offset through 33, 66 and 110, giving boundaries 10, 33, 66, 110. In the new form the preferred boundaries are 0, 20, 50, 90, the shift goes from 10 to 13, 16 and 20, and adding it gives 10, 33, 66, 110 again.

For the squeezed case, take x = 10, width = 100 and preferred widths 50 and 150. Today the else branch builds 0, 50, 200 and scales to 10, 35, 110. Afterwards the same 0, 50, 200 comes from the shared step, and the scaling loop produces the same 10, 35, 110. The multiplication must stay in long arithmetic. Casting the boundary alone is enough for that, because the int width and int total are then promoted, so the other two casts are noise and I can drop them.

Two boundary inputs deserve care. When width equals the total, the growth is zero, the test is strictly greater than zero, and the scaling branch runs; multiplying and dividing by the same positive number returns each preferred boundary exactly. When the total is zero and width is zero or negative, the scaling loop divides by zero and throws ArithmeticException on its first pass. That may not be pretty, but a refactor is the wrong place to decide what it should do instead, so the division stays where it can fail in the same way.

I considered folding the squeeze into a single loop that scales while it accumulates. It would be shorter, but it would leave the accumulation duplicated between the branches, which is the very thing I want to remove. I also considered treating growth as a kind of scaling, but that would distribute the spare pixels in proportion to the preferred widths, whereas the current rule deals them out nearly evenly. The two rules really are different; only their starting point is common.

The second half of layoutColumns hands each cell its offset and width and asks it to apply its bounds. That has nothing to do with how the boundaries are found, so I move it into a private placeCells method. It still runs last, after either branch, and still visits rows and cells in the same order. The comment saying that cell j of every row takes column j's span stays beside the code it describes.

The raw lists are the next nuisance. Both walks cast every row to List and every element to LayoutCell2, so the real element type is already fixed by the code; it just is not written down. Typing the field as a list of lists of LayoutCell2 says it once. The constructor has to keep its raw List parameter, because a generic parameter could reject a caller whose list is declared with some other element type. That makes the assignment unchecked, so I suppress the warning there and say why. A wrong element still fails with ClassCastException when it is fetched, since the compiler inserts the same casts.

I keep the indexed loops over rows instead of switching to for-each. The column index is needed for the inner loop anyway, and an iterator would start to complain if a cell ever altered the lists during measuring or placing. That is probably never the case, but there is no gain worth a new failure mode.

getTotalWidth uses a null Integer as its not-yet-computed marker, which is reasonable, but it also accumulates through that field, unboxing and boxing for every column. A local int does the adding and the field is assigned once at the end. In layoutColumns the result of getTotalWidth is currently discarded and the field is read afterwards; holding the returned value in a local makes it clear that the call both triggers the measuring and supplies the number used below.

computePreferredWidths wraps its whole body in a null check, which pushes the comparison four levels deep. An early return flattens it. I am tempted to drop the check entirely, since getTotalWidth already guards its own call, but the two are not quite equivalent: if measuring throws partway, preferredWidths is already set, and a later call today skips measuring. Keeping the check keeps that behaviour. For the same reason I fetch the cell's width before touching the array, so a row with too many cells still fails after asking the cell, as it does now.

The program has one caller that lays a table out at offset 0 and reads the column offsets, and another that lays pages out at offsetY and reads them too; both also ask for the total, and none of those signatures move. A test should pin the two worked examples, the case where width equals the total, the offset and width each cell receives, and a second layoutColumns call on the same object with a different width. That last one matters because the offsets array is reused, so the shared step must reset it from zero each time, which it does.

@@ -11,12 +11,14 @@
 
 public class TableLayout {
 
-    private List rows;
+    private List<List<LayoutCell2>> rows;
     private int columnCount;
     private Integer totalWidth;
     private int[] preferredWidths;
     private int[] columnOffsets;
 
+    // The parameter stays a raw List so that callers may pass lists of any declared element type.
+    @SuppressWarnings("unchecked")
     public TableLayout(List rows) {
         this.rows = rows;
     }
@@ -34,19 +36,25 @@
     }
 
     public void layoutColumns(int x, int width) {
-        this.getTotalWidth();
+        int total = this.getTotalWidth();
         if (this.columnOffsets == null)
             this.columnOffsets = new int[this.columnCount + 1];
+        // Both cases below start from the preferred widths laid end to end from zero.
+        this.columnOffsets[0] = 0;
+        for (int i = 0; i < this.columnCount; ++i) {
+            this.columnOffsets[i + 1] = this.columnOffsets[i] + this.preferredWidths[i];
+        }
+
         // Extra space is dealt out column by column as remaining growth over remaining columns,
         // e.g. 10 spare over 3 columns gives 3, 3 and 4, with no pixel lost.
-        int totalGrowth = width - this.totalWidth;
+        int totalGrowth = width - total;
         if (totalGrowth > 0) {
-            int offset = x;
+            int shift = x;
             this.columnOffsets[0] = x;
             for (int i = 0; i < this.columnCount; ++i) {
                 int growth = totalGrowth / (this.columnCount - i);
-                offset += growth + this.preferredWidths[i];
-                this.columnOffsets[i + 1] = offset;
+                shift += growth;
+                this.columnOffsets[i + 1] += shift;
                 totalGrowth -= growth;
             }
 
@@ -54,22 +62,19 @@
             // When width does not exceed the total, preferred boundaries are scaled by width/total
             // in long arithmetic: preferred widths 50 and 150 squeezed into 100 give x, x+25 and
             // x+100.
-            this.columnOffsets[0] = 0;
-            for (int i = 0; i < this.columnCount; ++i) {
-                this.columnOffsets[i + 1] = this.columnOffsets[i]
-                        + this.preferredWidths[i];
-            }
-
             for (int i = 0; i <= this.columnCount; ++i) {
-                this.columnOffsets[i] = x + (int) ((long) this.columnOffsets[i]
-                        * (long) width / (long) this.totalWidth);
+                this.columnOffsets[i] = x + (int) ((long) this.columnOffsets[i] * width / total);
             }
 
         }
+        this.placeCells();
+    }
+
+    private void placeCells() {
         for (int i = 0; i < this.rows.size(); ++i) {
-            List row = (List) this.rows.get(i);
+            List<LayoutCell2> row = this.rows.get(i);
             for (int j = 0; j < row.size(); ++j) {
-                LayoutCell2 cell = (LayoutCell2) row.get(j);
+                LayoutCell2 cell = row.get(j);
                 // Cell j of every row takes column j's span.
                 cell.setOffset(this.columnOffsets[j]);
                 cell.setWidth(this.columnOffsets[j + 1] - this.columnOffsets[j]);
@@ -83,26 +88,26 @@
     public int getTotalWidth() {
         if (this.totalWidth == null) {
             this.computePreferredWidths();
-            this.totalWidth = 0;
+            int total = 0;
             for (int i = 0; i < this.columnCount; ++i) {
-                this.totalWidth = this.totalWidth.intValue() + this.preferredWidths[i];
+                total += this.preferredWidths[i];
             }
 
+            this.totalWidth = total;
         }
         return this.totalWidth.intValue();
     }
 
     private void computePreferredWidths() {
-        if (this.preferredWidths == null) {
-            this.preferredWidths = new int[this.columnCount];
-            for (int i = 0; i < this.rows.size(); ++i) {
-                List row = (List) this.rows.get(i);
-                for (int j = 0; j < row.size(); ++j) {
-                    int width = ((LayoutCell2) row.get(j)).getPreferredWidth();
-                    if (width > this.preferredWidths[j])
-                        this.preferredWidths[j] = width;
-                }
-
+        if (this.preferredWidths != null)
+            return;
+        this.preferredWidths = new int[this.columnCount];
+        for (int i = 0; i < this.rows.size(); ++i) {
+            List<LayoutCell2> row = this.rows.get(i);
+            for (int j = 0; j < row.size(); ++j) {
+                int width = row.get(j).getPreferredWidth();
+                if (width > this.preferredWidths[j])
+                    this.preferredWidths[j] = width;
             }
 
         }
